The remote's key timings are scaled by one fixed factor whatever carrier frequency the key's code names, so pulses go out shorter than the code asks. Each key's durations should match its own carrier, because drifting timings can make a TV ignore a press.

buildPattern reads the frequency code into frequencyCode and uses it to compute the carrier, dividing 1000000 by frequencyCode times 0.241246. The timing words do not see that value: the loop hands each one to HexUtils.convertEntry with a constant 26. In this hex format a timing word counts carrier cycles, while ConsumerIrManager.transmit takes microseconds, so the right multiplier is the length of one cycle, which depends on the code. The 26 is probably that length, cut to a whole number and frozen for every key; the helper's body still has to be checked, but the call shows that the code's value plays no part.

Two inputs show the drift. Under code 006D (109) one cycle lasts about 26.296 microseconds, so the word 0156, which is 342 cycles, should become 8993; with a factor of 26 it comes out as 8892. Under code 006E (110) the cycle is about 26.537 microseconds, so 0153, or 339 cycles, should become 8996 rather than 8814. Scaled correctly, the two land within a few microseconds of each other, whereas the constant pushes them apart and makes both short.

The divisor in the frequency calculation is already the cycle length, so I compute it once as carrierPeriod and use it for both results. Swapping 26 for 27 would only move the error, and the helper seems to take a whole-number factor, which cannot hold 26.296. I therefore do the multiplication in the loop and leave HexUtils.convertEntry alone, since other classes probably call it. I round each duration to the nearest microsecond, because truncating would again bias every pulse short.

The entries have to stay decimal strings, since the join casts each one to String. The carrier must not move: 006D still yields 38028, and a zero code still gives Integer.MAX_VALUE, though its timings now become zero. The method's description names the helper, so it needs new wording. A test should pin the same word under two different codes, for example 0014 giving 526 under 006D and 531 under 006E, along with the unchanged frequency.

@@ -217,7 +217,8 @@
     /**
      * Converts a space-separated hex code string into the comma-separated form onClick expects.
      * Words are tokenised, the first is dropped and the second is parsed as a frequency code. The
-     * rest are converted in place by HexUtils.convertEntry, a computed frequency is inserted, and
+     * rest are converted in place from carrier cycles to microseconds, using the carrier period
+     * that the frequency code stands for. Then a computed frequency is inserted, and
      * the list is joined with commas. For an input of four words "a b c d", only c and d reach the
      * conversion loop.
      */
@@ -238,15 +239,22 @@
         // words that the loop below walks.
         int frequencyCode = HexUtils.parseHex(arrayList.remove(0), 16, arrayList, 0, 0);
 
-        // each call converts one entry in place and returns the next index
-        for (int x = 0; x < arrayList.size(); x = HexUtils.convertEntry(arrayList.get(x), 16, 26, arrayList, x, x, 1)) {
+        // Length of one carrier cycle in microseconds. It scales the timing words and also gives
+        // the frequency, so the two always agree.
+        double carrierPeriod = frequencyCode * 0.241246D;
+
+        // Each timing word counts carrier cycles, while transmit expects microseconds. Rounding
+        // to the nearest microsecond avoids making every pulse slightly short.
+        for (int x = 0; x < arrayList.size(); x++) {
+            int cycles = Integer.parseInt(arrayList.get(x), 16);
+            arrayList.set(x, String.valueOf(Math.round(cycles * carrierPeriod)));
         }
 
-        // The frequency is 1000000 divided by frequencyCode times 0.241246, truncated to int. A
+        // The frequency is 1000000 divided by carrierPeriod, truncated to int. A
         // code of 100 gives 1000000 / 24.1246 ≈ 41451.4, so 41451. The returned size, not
         // arrayList.size(), bounds the join loop below. A frequency code of zero makes the
         // division give Infinity, which the int cast turns into Integer.MAX_VALUE.
-        int size = HexUtils.insertFrequency(arrayList, (int) (1000000D / (frequencyCode * 0.241246D)), 0);
+        int size = HexUtils.insertFrequency(arrayList, (int) (1000000D / carrierPeriod), 0);
 
         // Built by repeated concatenation; every element, including the last, is followed by a
         // comma, so a three-element list yields "x,y,z,".
